The progress button model accepts any integer as its progress percentage and hands it back untouched. A course whose completed count outruns its total can leave the button holding 140 percent, and a bad calculation can leave it holding a negative one. Neither is a meaningful percentage, and everything that reads the value has to defend itself.

Progress should always read back as a whole percentage from 0 to 100, with out-of-range input settling on the nearest end, however the value is supplied. Valid percentages, chaining and the rule for when progress is shown must stay as they are.

The progress value is a plain mutable Int that starts at 0, and its own comment says it is not clamped. The chaining function setProgress names its parameter percent, so the intent is clearly a percentage, but it assigns whatever it receives. Nothing between the caller and the stored value holds it to the range a percentage can have.

The only place that pays any attention to the range is hasProgress, and it looks at one end only. It asks whether progress is above 0 and whether shouldShowProgressBar is set. A negative value is therefore hidden, but it is still sitting in the model for anyone who reads progress directly. A value above 100 passes the test like any other positive number, so the button is told to show it.

Take setProgress(140) with shouldShowProgressBar true. At present progress reads back as 140 and hasProgress returns true, so an impossible percentage is offered for display. With the range enforced, progress reads back as 100 and hasProgress still returns true, which is the sensible reading of "more than complete". Take setProgress(-5) with the same flag. At present progress reads back as -5 and hasProgress returns false; afterwards progress reads back as 0 and hasProgress still returns false. Only the stored number is corrected, not the visibility.

There are two ways in, and that decides where the correction belongs. Because progress is a public var, Kotlin code can assign it directly as well as go through setProgress. If I put the correction in setProgress alone, a direct assignment would still store 140. Putting it in the property's own setter covers both, since the assignment inside setProgress goes through that same setter. The function body can then stay exactly as it is.

I considered correcting on read instead, with a getter that limits the raw value. That gives readers the same answer, but it leaves the model holding a number it never admits to. Correcting once, on the way in, means the stored value and the reported value are the same thing. I also considered leaving the model alone and limiting the value wherever the button is drawn, but then every reader has to remember to do it, which is the weakness I want to remove.

Rejecting bad input with an exception is the other obvious choice, and I think it is wrong here. This is display state for a button, and a percentage slightly over 100 probably comes from counts that are briefly out of step. Failing a whole screen for that is much worse than showing a full bar. Settling on the nearest end loses nothing a user could have made sense of anyway.

The boundaries need care. Both 0 and 100 are legitimate and must be kept as given, so the range is inclusive at both ends, which is how coerceIn behaves. The default is 0 and the initialiser does not run through the setter, so the starting value has to be valid by itself, and it is. Extreme integers are no problem either, because limiting a value only compares it and does no arithmetic that could overflow.

I want the two limits named once, since the lower one now serves the default, the setter and the comparison in hasProgress. A private companion object is enough, because no caller needs the names to use the model. The comparison in hasProgress stays strictly greater than the lower limit, so 0 still means no progress, and a value of 1 still counts when the flag is set. The comments have to follow: the statement that the value is not clamped becomes false, and the class header is a good place to mention the range beside its account of what counts as absent.

For callers, the visible difference is limited to reading back a number that was out of range. The button component asks hasProgress when it decides how to lay itself out and whether to enable its reset action, and those answers do not move for any input. The table of contents and the feed's course card both build the button from a fresh model, so they begin at 0 as before. I would still check that nothing passes a value on another scale, such as a raw count of lessons, although the parameter name makes that unlikely.

A test should pin the stored value for -5, 0, 40, 100 and 140, expecting 0, 0, 40, 100 and 100. It should do so once through setProgress and once by assigning the property, because the second route is the one a later simplification could easily lose. It should also check that hasProgress is false for -5 and 0 and true for 140 with the flag on, that it stays false for 140 with the flag off, and that setProgress still returns the same model.

@@ -3,6 +3,9 @@
  * icon and the reset-progress options. Most setters return the model for chaining. The has*
  * queries turn raw values into visibility decisions, with blank strings, a progress of 0 and an
  * icon id of 0 all meaning "absent".
+ *
+ * Progress is a whole percentage. A value outside 0 to 100 is stored as the nearest end of that
+ * range, so whatever reads it can rely on getting a real percentage.
  */
 package com.syrino.android.ui.components
 
@@ -19,9 +22,17 @@
     var subTitle: MNString = MNString.EMPTY
 
     /**
-     * Not clamped. hasProgress treats any value of 0 or below as no progress.
+     * Whole percentage, always from MIN_PROGRESS to MAX_PROGRESS inclusive. hasProgress treats
+     * MIN_PROGRESS as no progress.
      */
-    var progress: Int = 0
+    var progress: Int = MIN_PROGRESS
+        /**
+         * Clamps here rather than in setProgress, so that assigning the property directly is
+         * covered as well. For example, 140 is stored as 100 and -5 is stored as 0.
+         */
+        set(value) {
+            field = value.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        }
 
     var shouldShowProgressBar: Boolean = false
 
@@ -54,9 +65,10 @@
 
     /**
      * Both conditions must hold. For example, a progress of 40 with shouldShowProgressBar false
-     * still returns false.
+     * still returns false. A negative percentage is stored as MIN_PROGRESS, so it counts as no
+     * progress too.
      */
-    fun hasProgress() = progress > 0 && shouldShowProgressBar
+    fun hasProgress() = progress > MIN_PROGRESS && shouldShowProgressBar
 
     fun hasRightIcon() = rightIconResId != 0
 
@@ -95,6 +107,10 @@
         this.shouldShowProgressBar = shouldShowProgressBar
     }
 
+    /**
+     * Accepts any value. The progress property brings a percent outside its range to the nearest
+     * end, so reading progress back can give a different number from the one passed here.
+     */
     fun setProgress(percent: Int) = apply {
         this.progress = percent
     }
@@ -117,4 +133,17 @@
 
     fun setImageUrl(imageUrl: String) = apply { this.imageUrl = imageUrl }
 
+    private companion object {
+
+        /**
+         * Nothing done yet. Also the default, and the value that hasProgress reads as absent.
+         */
+        const val MIN_PROGRESS = 0
+
+        /**
+         * Everything done.
+         */
+        const val MAX_PROGRESS = 100
+    }
+
 }
